Import with custom tags copes badly with malformed input. A changetags value missing the comma before the next tag, such as "<#HOST#>=h1<#PORT#>=80", or a "#>=" after text that does not start a tag, fails with only the generic failure text. A trailing tag with no value, as in "<#HOST#>=h1,<#PORT", is silently dropped, and so is stray text between a value's last comma and the next tag. A template with an unterminated "<#" is only rejected because a substring call happens to fail. Each of these should be reported with the parsing message and the offending text.

processUserCustomTagMappings splits the changetags value on "#>=" and treats every token after the first as a value followed by the name of the next tag. It finds the next tag with lastIndexOf(START_TAG). It then cuts the value at the last comma with value.substring(0, value.lastIndexOf(',')). Nothing checks the comma, the text around it, or whether a tag is left over when the loop ends. Several malformed inputs therefore either throw or lose data without a word.

Take "<#HOST#>=h1<#PORT#>=80". The split gives "<#HOST", "h1<#PORT" and "80". For the second token the marker is at 2 and the value is "h1". lastIndexOf(',') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the helper catches it, so it reaches the catch-all in importextlps. The user gets exec.err.GenFailure and 125. The comment there even names this exception as an expected path. The user sees nothing that points at the changetags value, although PARSING_USER_CUSTOM_TAGS_ERROR exists for exactly this.

The quieter cases are worse. "<#HOST#>=h1,<#PORT" splits into "<#HOST" and "h1,<#PORT". The value becomes "h1" and nextTag becomes "<#PORT#>", but the loop ends there and that tag is thrown away. The map is {<#HOST#>=h1}. If the template only uses HOST, the import succeeds although the user clearly meant to give PORT a value too. Likewise "<#A#>=a,b<#B#>=y" cuts the value at the last comma and keeps "a", so the "b" vanishes. Then there is "<#A#>=x,B#>=y", where the second token has no START_TAG at all. The code sets nextTag to null and the next iteration calls tag.trim() on null. That is a NullPointerException that again ends as the generic failure.

On the template side, preProcessTemplateFile looks for START_TAG and then END_TAG. When END_TAG is missing, endIndex is -1 and the if branch is skipped. index is never recomputed, so the loop keeps cutting index plus two characters off remainingString until a substring call fails. The catch block then writes PARSING_TEMPLATE_CUSTOM_TAGS_ERROR and the method returns null. The outcome is correct, but only by accident. It costs a SEVERE log entry with a stack trace, and the user is not told where the stray marker is.

I want each of these cases to be recognised on purpose and reported with the message that already exists for it. A short quote of the offending text should go to err, indented with INDENT_STRING as the other tag lists in this class are. The exit codes stay as they are: a null from either helper already makes importextlps return 125, and that is also what the exception path returned. What changes for a caller is the text on err and the fact that dropped tags and dropped text now cause a failure instead of a silent import.

In processUserCustomTagMappings I keep the split-based design and add checks at the points where it currently goes wrong. When a marker is found, the last comma before it must exist and only blanks may follow it up to the tag. The blanks matter because "x, <#B#>=y" is a natural way to type the list and works today. When no marker is found, the token is only acceptable as the last one, since only the last value may end without naming a further tag. After the loop, a non-null tag means a tag was named but never given a value, and that is an error too. A local badFragment records which piece failed, and success is now set before the loop and cleared on the first failure, where the loop breaks.

The first check, where arr.length must exceed one and arr[0] must start with START_TAG, stays exactly as it is. Its failure output also stays as it is, because badFragment stays null on that path. Input that parses today without loss still yields the same map. "<#A#>=x,<#B#>=y" still gives {<#A#>=x, <#B#>=y}, "a,b,<#Y" still gives "a,b", an untrimmed value such as " foo" is kept as is, and a repeated tag still keeps the value given last.

I considered catching the exception inside the helper instead. That would fix the message for the missing-comma case, but it does nothing for the dropped trailing tag, the dropped text after a comma, or the way those cases were reached in the first place. Checking the structure directly covers all of them and keeps exceptions for what is genuinely unexpected.

In preProcessTemplateFile I add an explicit test right after END_TAG is looked up. If it is missing, the method logs where the marker sits and writes PARSING_TEMPLATE_CUSTOM_TAGS_ERROR to err, as the catch block does. It adds one line quoting START_TAG plus the start of the remaining text, and returns null. The position in the original text follows from remainingString always being a suffix of templateFileData: it is templateFileData.length() minus remainingString.length() minus START_TAG.length(). Returning from inside the try is fine, because nothing after the scan may run once the scan has failed. The showtags path gets the same behaviour, since it goes through the same scan.

For "url=<#HOST#>/<#path", the current code scans HOST, then cuts to "path", then to "h", then throws. The new code stops at the first missing END_TAG and writes the parsing message followed by "     <#path".

Quoting user text needs a bound, because the rest of a template can be very long. A small private helper returns the text up to the first line break, capped at a constant length with "..." appended when more text follows on that line. It also handles a null argument, so the error paths never fail while reporting. I make the cap a named constant next to the other tag constants so both call sites share it.

Other comments have to follow. The catch-all comment in importextlps names StringIndexOutOfBoundsException from a changetags value as a reason to land there. That is no longer true and gets rewritten. Inside the tag parser, the comment saying the substring throws is replaced by the comma rule. The comment that success always holds once the first check passes is replaced by the trailing-tag check. The comment that nextTag is null after the last token also needs rewording, since it now is only when that token names no further tag.

A test should pin the cases down with their exact results. "<#HOST#>=h1<#PORT#>=80" and "<#A#>=x,B#>=y" must return null, with the parsing message and the quoted token on err. "<#HOST#>=h1,<#PORT" must return null and quote "<#PORT#>". "<#A#>=a,b<#B#>=y" must return null. "<#A#>=x, <#B#>=y" and "<#A#>=a,b,<#B#>=y" must still return {<#A#>=x, <#B#>=y} and {<#A#>=a,b, <#B#>=y}. For the template, an unterminated marker must give null and the quoted fragment, in both showtags and substitution mode, while well-formed templates produce the same output as today.

@@ -64,6 +64,11 @@
 	 * "<#A" and "x", so the parser re-appends END_TAG to rebuild the tag.
 	 */
 	private static final String DELIMITER = END_TAG+"=";
+	/**
+	 * Longest piece of offending text quoted back to the user when a custom tag in the template or
+	 * a changetags value cannot be parsed.
+	 */
+	private static final int MAX_FRAGMENT_LENGTH = 40;
 
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.director.ecosystem.outboundlaunch");
 
@@ -272,9 +277,9 @@
 			catch (Exception e){
 				//Catch all others
 				client_stderr.write(commonResources.getTString("exec.err.GenFailure"));
-				// Reached for any other exception from tag parsing, substitution or the service,
-				// such as a StringIndexOutOfBoundsException from a changetags value with no comma
-				// before a following tag.
+				// Reached for any other exception from tag parsing, substitution or the service;
+				// malformed changetags values and unterminated template tags are reported by the
+				// helpers themselves and do not end up here.
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, commonResources.getTString("exec.err.GenFailure"), e);
 				LOGGER.exiting(CLASS_NAME, METHOD_NAME, 125);
 				return 125;
@@ -803,6 +808,21 @@
 		// A blank line ends each launch point so consecutive entries stay apart.
 		out.write(NEWLINE);
 	}
+
+	/**
+	 * Returns the start of text for quoting in an error message: everything before the first line
+	 * break, cut to MAX_FRAGMENT_LENGTH characters with "..." appended when more text follows on
+	 * that line.
+	 */
+	private String fragmentForMessage(String text) {
+		if (text == null) return "";
+		int end = 0;
+		while (end < text.length() && end < MAX_FRAGMENT_LENGTH && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		boolean cut = end == MAX_FRAGMENT_LENGTH && end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r';
+		return cut ? text.substring(0, end) + "..." : text.substring(0, end);
+	}
 	
 	/**
 	 * Parse the template file for custom tags. 
@@ -840,6 +860,20 @@
 				// the single tag "<#A<#B#>".
 				remainingString = remainingString.substring(index+START_TAG.length());
 				endIndex = remainingString.indexOf(END_TAG);
+
+				// A start marker with no end marker after it cannot form a tag. Without this check
+				// the loop would keep cutting the same distance off the text until substring
+				// failed, so the marker is reported here together with the text that follows it.
+				if (endIndex == -1) {
+					int position = templateFileData.length() - remainingString.length() - START_TAG.length();
+					LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Unterminated custom tag at position "+position+" of the template file.");
+					GlobalizedMessage gMsg = new GlobalizedMessage("PARSING_TEMPLATE_CUSTOM_TAGS_ERROR", "com.ibm.director.ecosystem.outboundlaunch.nl1.OutboundLaunchMRI");
+					gMsg.setClassLoader(this.getClass().getClassLoader());
+					err.write(gMsg.getStringForLocale(ThreadContextService.getLocale())+NEWLINE);
+					err.write(INDENT_STRING+START_TAG+fragmentForMessage(remainingString)+NEWLINE);
+					if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS_NAME, METHOD_NAME, false);
+					return null;
+				}
 				
 				if (endIndex !=-1) {
 					tag = remainingString.substring(0, endIndex);
@@ -952,6 +986,8 @@
 			String tag = "";
 			String value ="";
 			String nextTag ="";
+			// The part of the option value that could not be split, quoted in the error output.
+			String badFragment = null;
 			final String METHOD_NAME = "processUserCustomTagMappings";
 			if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS_NAME, METHOD_NAME, optionValue);
 
@@ -963,6 +999,8 @@
 			// trimming; otherwise an error goes to err and null is returned.
 			if (arr.length > 1 && arr[0].trim().startsWith(START_TAG)) {
 				tag = arr[0] + END_TAG;
+				// Cleared as soon as one part cannot be split, which also ends the loop.
+				success = true;
 				for (int i=1;i<arr.length;i++) {
 					String nextToken = arr[i];
 					
@@ -972,28 +1010,50 @@
 					// and the last START_TAG in it marks where that name begins.
 					int marker = nextToken.lastIndexOf(START_TAG);
 					if(marker == -1){
+						// Without a further tag the whole token is the value, which is only right
+						// for the last token; in a middle one a "#>=" follows text that does not
+						// start a tag, as in "<#X#>=foo,Y#>=bar".
+						if (i < arr.length - 1) {
+							badFragment = nextToken;
+							success = false;
+						}
 						value = nextToken;
 						nextTag = null;
 					}
 					else{
 						value = nextToken.substring(0,marker);
 						// The value ends at the last comma before the next tag, so "a,b,<#Y" gives
-						// "a,b"; with no comma there this substring throws, and the exception
-						// reaches the caller.
-						value = value.substring(0,value.lastIndexOf(','));
+						// "a,b". Only blanks may stand between that comma and the tag; a missing
+						// comma, as in "foo<#Y", or other text, as in "a,b<#Y", leaves the pair
+						// ambiguous and is reported rather than cut silently.
+						int comma = value.lastIndexOf(',');
+						if (comma == -1 || value.substring(comma+1).trim().length() > 0) {
+							badFragment = nextToken;
+							success = false;
+						}
+						else {
+							value = value.substring(0,comma);
+						}
 						nextTag = nextToken.substring(marker);
 						nextTag = nextTag + END_TAG;
 					}					
+					if (!success) {
+						if (LOGGER.isLoggable(Level.FINER)) LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Cannot split token: "+nextToken);
+						break;
+					}
 					// The tag is trimmed but the value is not, so "<#X#>= foo" maps <#X#> to "
 					// foo"; a repeated tag keeps the value given last.
 					tagMap.put(tag.trim(), value);
-					// After the last token nextTag is null, which ends the chain because the loop
-					// stops there.
+					// After the last token nextTag is null unless that token ends in a further
+					// tag, which is checked once the loop stops.
 					tag = nextTag;
 				}					
-				// Once the first check passes, the result always counts as success and holds at
-				// least one entry.
-				success = true;
+				// A tag after the last value never got an "=", as in "<#X#>=foo,<#Y"; it would
+				// otherwise be dropped without a word.
+				if (success && tag != null) {
+					badFragment = tag;
+					success = false;
+				}
 			}
 
 			if (success) {
@@ -1003,6 +1063,7 @@
 				GlobalizedMessage gMsg = new GlobalizedMessage("PARSING_USER_CUSTOM_TAGS_ERROR", "com.ibm.director.ecosystem.outboundlaunch.nl1.OutboundLaunchMRI");
 				gMsg.setClassLoader(this.getClass().getClassLoader());
 				err.write(gMsg.getStringForLocale(ThreadContextService.getLocale())+NEWLINE);
+				if (badFragment != null) err.write(INDENT_STRING+fragmentForMessage(badFragment)+NEWLINE);
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,"Parsing exception occurred.");
 				LOGGER.exiting(CLASS_NAME, METHOD_NAME, tagMap);
 				return null;
